The installed-client map only ever grows. A repeated installation check adds apps it has not seen before, but it never forgets an app that has since been uninstalled and never picks up a new version after an update, because the first entry for a type always wins. As a result, isShannonTestApp and isMotorolaApp keep answering true for an app that is gone, and the stored version stays stale. Running the check again should bring the map in line with what is installed right now, without changing how add behaves for direct callers.

Today checkAppInstallation loops over every ClientType. It asks the package manager for each constant's package name and hands every hit to add. A package that is not installed throws NameNotFoundException, and the empty catch turns that into "skip this type". Nothing is done with the knowledge that the app is absent. Any entry already stored for that type stays in ClientsList untouched.

On the other side, add refuses any type already present: "if (ClientsList.containsKey(type)) return;". So a second check can never replace the first ClientInfo for a type. Together these two behaviours mean the map is append-only as far as the check is concerned.

This matters because the map feeds real decisions. The service runs checkAppInstallation and then branches on isShannonTestApp. The chat and file transfer configuration code branches on isMotorolaApp, and the registration helper derives an RCS capability value from isShannonTestApp. If the Motorola messaging app is removed after a first check, isMotorolaApp keeps returning true for the life of the process, even if the check runs again.

Here is a concrete case. Suppose "com.motorola.messaging" is installed at version "1.0" at the first check. Under the present lines the map gets MOTOROLA pointing to a ClientInfo with version "1.0". The app is then updated to "2.0" and the check runs again. getPackageInfo succeeds, add sees the key and returns silently, and the stored version is still "1.0". If the app is uninstalled instead, getPackageInfo throws, the catch swallows it, and MOTOROLA still maps to the old entry, so isMotorolaApp answers true. Under the new lines the second check stores a fresh ClientInfo with version "2.0" in the first case. In the second case it removes the MOTOROLA entry, so isMotorolaApp answers false.

The fix belongs in checkAppInstallation, not in add. add is public, and other code may rely on its first-wins rule and its filtering. Its comment states that rule explicitly, so changing it would alter a documented contract for direct callers. The check, by contrast, has the package manager's answer in hand and is the one place that knows the truth. So the check stops routing through add. For each known type it either writes the current package data or drops the stale entry.

I split this into three small private helpers. findPackage wraps getPackageInfo and turns NameNotFoundException into null, so the loop reads as a plain installed-or-not branch instead of control flow hidden in a catch. refreshClient puts a new ClientInfo built from packageName, versionName and applicationInfo.className, the same three fields the current call to add uses. It returns true when the type had no entry before. dropClient removes an existing entry and returns true only if there was one to remove.

The loop collects a changed flag with "changed |= ...". Because |= on booleans does not short-circuit, whichever helper the branch picks always runs, even once changed is already true. That matters, since their side effects are the whole point. At the end, printClientsList runs once if something appeared or disappeared. This replaces the per-add print and avoids dumping the list on every check when nothing moved.

I considered detecting version changes and logging them too. That would need to read the stored version back out of ClientInfo, and the only accessor this file relies on is getPackageName. So I overwrite the entry unconditionally for installed apps. That is idempotent and keeps the stored version current without guessing at ClientInfo's API. Only additions and removals are logged, with "refresh, added: ..." and "refresh, removed: ..." under LoggerTopic.MODULE. The log text for a newly found app therefore differs from add's message, which only shows up in debug output.

UNKNOWN needs care. Its package name is the placeholder "Unknown". The present loop queries it too, but any hit would be dropped by add anyway, since getEnumByString("Unknown") yields UNKNOWN. With reconciliation, querying it would be harmful: the lookup fails, and dropClient would then wipe any entry a caller placed under UNKNOWN through putClientInfo. So the loop now skips UNKNOWN explicitly, with a short comment. The existing null check on clientType stays, folded into the same condition.

Entries stored through putClientInfo for a known type are affected. A later check replaces them with the installed package's data, or drops them if the package is absent. The same goes for entries registered through add. This is the intended outcome: after a check, the map describes the device. It does change what a caller that seeded the map by hand and then ran a check would observe, so I say so in the comments on putClientInfo and on add. Callers that only run the check and then query the two predicates see the same answers as before whenever nothing was uninstalled or updated in between.

Several comments become false and need mending. The header says checkAppInstallation "passes every hit to add", and it now reconciles instead. The field comment says the map holds "the first one registered" through add, which no longer holds once a check has run. The comment inside add describing first-wins stays true for add itself, but it should mention that the check overrides it. The putClientInfo comment should warn that a later check replaces or drops the entry for a known type. The header's note that both predicates report false until the map is filled remains accurate, so I keep it.

Edge cases are few. An app installed for the first time between two checks is picked up on the second, as before. A check with no change in installation state rewrites each installed entry with identical data and prints nothing. Calling add after a check still ignores a type already present, exactly as today. The direct access to packageInfo.applicationInfo.className is kept as it is, to preserve existing behaviour.

Iteration order in isShannonTestApp and isMotorolaApp is unaffected. Those methods still derive the type from the stored package name, and refreshClient stores the name the package manager returns. That name equals the queried mPackageName, so the derived type still matches the key.

A test should pin down four things. First, a check after an uninstall removes the entry, so isMotorolaApp flips from true to false. Second, a check after an update stores the new versionName. Third, an entry placed under UNKNOWN with putClientInfo survives a check. Fourth, add on an already-present type still leaves the stored entry unchanged. A mocked PackageManager can throw NameNotFoundException per package to drive each case.

@@ -1,11 +1,13 @@
 /*
  * Tracks which known RCS client apps are installed, in one static map shared by every caller, with
  * one ClientInfo per ClientType. checkAppInstallation asks the package manager about each enum
- * package name and passes every hit to add, which drops empty, unknown and already-present
- * packages before storing. isShannonTestApp and isMotorolaApp scan the stored entries, so both
- * report false until checkAppInstallation, add or putClientInfo has filled the map. putClientInfo,
- * removeClientInfo and clearClientInfoAll change the map directly, without add's checks or
- * logging.
+ * package name except UNKNOWN and brings the map in line with the answer: an installed app gets a
+ * fresh entry with its current version, and an app that is no longer installed loses its entry, so
+ * calling it again after an install, update or removal gives the current picture. add drops empty,
+ * unknown and already-present packages before storing. isShannonTestApp and isMotorolaApp scan the
+ * stored entries, so both report false until checkAppInstallation, add or putClientInfo has filled
+ * the map. putClientInfo, removeClientInfo and clearClientInfoAll change the map directly, without
+ * add's checks or logging.
  */
 package com.bravelin.rcsservice.clients;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "[CLIE]";
 
     /**
-     * Raw map from ClientType to ClientInfo; through add it holds at most one entry per type, the
-     * first one registered.
+     * Raw map from ClientType to ClientInfo with at most one entry per type. Through add the first
+     * one registered is kept; checkAppInstallation replaces or drops entries to match what is
+     * installed.
      */
     private static final HashMap ClientsList = new HashMap();
 
@@ -34,16 +37,22 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
         for (ClientType clientType : ClientType.values()) {
-            if (clientType != null) {
-                try {
-                    // Throws NameNotFoundException for a package that is not installed; the empty
-                    // catch skips that type, so one missing app does not stop the loop.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(clientType.mPackageName, PackageManager.GET_ACTIVITIES);
-                    add(packageInfo.packageName, packageInfo.versionName, packageInfo.applicationInfo.className);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
+            // UNKNOWN names no real package, so an entry stored under it is left alone.
+            if (clientType == null || clientType == ClientType.UNKNOWN) {
+                continue;
+            }
+            PackageInfo packageInfo = findPackage(packageManager, clientType);
+            if (packageInfo != null) {
+                changed |= refreshClient(clientType, packageInfo);
+            } else {
+                changed |= dropClient(clientType);
+            }
+        }
+
+        if (changed) {
+            printClientsList();
         }
     }
 
@@ -60,7 +69,8 @@
         }
 
         // The first registration of a type wins; a later add for the same package, even with a
-        // different version, is ignored and not logged.
+        // different version, is ignored and not logged. checkAppInstallation does not go through
+        // add and replaces such an entry with the installed package's data.
         if (ClientsList.containsKey(type)) {
             return;
         }
@@ -71,6 +81,48 @@
 
         ClientsList.put(type, new ClientInfo(packageName, packageVersion, packageClassName));
         printClientsList();
+    }
+
+    /**
+     * Looks up the package of one client type; null when the package manager does not know it,
+     * which is how an uninstalled app shows up.
+     */
+    private static PackageInfo findPackage(PackageManager packageManager, ClientType type) {
+        try {
+            return packageManager.getPackageInfo(type.mPackageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current package data for an installed client, replacing whatever entry the type
+     * had, so an updated app is reported with its new version. Returns true if the type had no
+     * entry before.
+     */
+    private static boolean refreshClient(ClientType type, PackageInfo packageInfo) {
+        boolean isNew = !ClientsList.containsKey(type);
+        if (isNew) {
+            SLogger.dbg(TAG, -1,
+                    "refresh, added: " + packageInfo.packageName + ", packageVersion: " + packageInfo.versionName,
+                    LoggerTopic.MODULE);
+        }
+        ClientsList.put(type, new ClientInfo(packageInfo.packageName, packageInfo.versionName,
+                packageInfo.applicationInfo.className));
+        return isNew;
+    }
+
+    /**
+     * Drops the entry of a client whose package is no longer installed. Returns true if there was
+     * an entry to drop.
+     */
+    private static boolean dropClient(ClientType type) {
+        if (!ClientsList.containsKey(type)) {
+            return false;
+        }
+        SLogger.dbg(TAG, -1, "refresh, removed: " + type, LoggerTopic.MODULE);
+        ClientsList.remove(type);
+        return true;
     }
 
     /**
@@ -123,7 +175,8 @@
 
     /**
      * Overwrites any existing entry for the type and skips add's checks on the package name and
-     * type.
+     * type. For any type but UNKNOWN, a later checkAppInstallation replaces the entry with the
+     * installed package's data, or drops it if that package is not installed.
      */
     public static void putClientInfo(ClientType type, ClientInfo clientInfo) {
         ClientsList.put(type, clientInfo);
